The portrait on the deploy card always slides in on the same fixed schedule. It waits 0.2 after entry, then takes 0.3 to reach its offset. Callers can switch the animation on or off and change where the portrait ends up, but they cannot change how long it takes to get there. Screens that show the card in quick succession want a faster slide, and some want none at all. Callers should be able to set the portrait's entry wait and move length for one showing, and the card should return to the usual timing afterwards, the same way its other settings do.

When the card enters and either scaleEnabled or overlayEnabled is set, moveCard places the portrait at (20, -350). It then builds an action from createDelay(0.2f) followed by createMoveAction(offsetX, offsetY, 0.3f). With both flags off, the portrait is placed at the offset directly. The target of the move can already be changed: setOffset writes offsetX and offsetY, and applyUnitLayout calls it per unit type. The timing cannot be changed. The two literals sit inside moveCard, so every animated showing of every unit takes the same 0.5 from entry before the portrait settles.

The rest of the panel already has a pattern for per-showing options. It has four boolean settings, each with a plain setter, and update puts all four back to their defaults. The comment on update states that values set through the setters hold only until the next update. The class is also pooled with four instances, so anything a caller sets on one showing would leak into the next reuse if it were not reset. A timing option should follow the same rules: a setter that the caller uses before the card enters, defaults equal to today's literals, and a reset in update.

I keep the wait and the move length as two separate values in two fields, portraitDelay at 0.2f and portraitDuration at 0.3f. They are written through a single setPortraitTiming(delay, duration). Two values map one to one onto the arguments that createDelay and createMoveAction already take, so moveCard only swaps literals for fields and its structure does not change. The code also suggests a single speed multiplier. That would still need a choice about which numbers it scales, and it could not express "no wait, short move", which is the case a rapid sequence of cards most likely wants. Offering one setter for both values also keeps callers from setting one and forgetting the other.

The setter rejects negative values with an IllegalArgumentException, the same exception type buildNinePatch throws for a null region. A negative wait or move length has no sensible meaning. Zero is allowed for both values. A zero duration probably makes the move finish at once, which gives callers a way to show the portrait without a visible slide while the content and background still animate. That case is not covered by switching scaleEnabled and overlayEnabled off, because those flags change other steps too. I do not guard against NaN separately, since no other setter here validates floats beyond simple comparisons.

The setter only stores the values. It does not touch a running action. The fields are read when moveCard builds the action during entry, so the caller has to set the timing before entry, just like the boolean settings. If both scaleEnabled and overlayEnabled are off, moveCard takes its direct placement branch and the stored timing is ignored. I say so in the moveCard comment and on the fields, so nobody expects the timing to apply there.

Here are two examples. With the defaults after an update, the new moveCard builds createDelay(0.2f) and createMoveAction(offsetX, offsetY, 0.3f), exactly as the present lines do. For WallBreaker, whose offset is (20, 50), the portrait still starts at (20, -350) and reaches (20, 50) 0.5 after entry. If a caller instead calls setPortraitTiming(0, 0.15f) before the card enters, the action becomes createDelay(0) followed by a 0.15 move. The portrait then arrives at the same (20, 50) after 0.15, and the start position is unchanged. Today the second result is not reachable at all.

The update method gains two assignments that put portraitDelay back to 0.2f and portraitDuration back to 0.3f. Its comment currently says all four flags return to their defaults and the offsets are not reset. I extend it to cover the portrait timing and keep the remark about the offsets, which is still true. The class header comment says four flags tune these steps and update resets them, so I mend it to mention the portrait timing as well. The field comment for offsetX says moveCard uses the offset as the move target, and that stays accurate.

Nothing that callers rely on changes. The constructor, setup and every existing setter keep their signatures. The factory that hands out the panel and the pool preloader only need the class and its no-argument constructor, which are untouched. Callers that never call setPortraitTiming get byte-for-byte the same actions as now, because the field defaults equal the literals they replace.

A test should pin down four things. The defaults produce a 0.2 wait and a 0.3 move. Custom values set before entry reach createDelay and createMoveAction. A negative delay or a negative duration throws and leaves the previous values in place, because the check comes before either assignment. An update after a custom timing restores 0.2 and 0.3. One more check is worth having: with scaleEnabled and overlayEnabled both off, the portrait ends at the offset immediately whatever timing was stored. That confirms the direct branch stays independent of the new option.

@@ -5,7 +5,7 @@
  * panel texture into nine frame pieces for the title. On entry the card animates in, the HUD
  * buttons are switched off and the deploy stage is blocked. On exit the panel is put on the
  * overlay stage, the buttons and the stage may be released, and a hero callout can play. Four
- * flags tune these steps, and update resets them to their defaults.
+ * flags and the portrait entry timing tune these steps, and update resets them to their defaults.
  */
 package com.zenvonia.clashofclans.attack.deploy;
 
@@ -85,6 +85,15 @@
 
 	private float offsetY = 20;
 
+	/**
+	 * Wait before the portrait starts moving to the offset, and the length of that move; moveCard
+	 * reads both when it builds the entry action, and ignores them when it places the portrait
+	 * directly. setPortraitTiming changes them, and update puts them back to 0.2 and 0.3.
+	 */
+	private float portraitDelay = 0.2f;
+
+	private float portraitDuration = 0.3f;
+
 	// Constructor
 	public DeployPanel() {
 		// Only actors that need no game or assets are built here; game and assets stay unset until
@@ -372,6 +381,17 @@
 		overlayEnabled = enabled;
 	}
 
+	public void setPortraitTiming(float delay, float duration) {
+		// Negative values are rejected before anything is stored, so the previous timing stays;
+		// zero is allowed for both. The values take effect on the next entry and hold until the
+		// next update, like the flags.
+		if (delay < 0 || duration < 0) {
+			throw new IllegalArgumentException("portrait timing cannot be negative.");
+		}
+		portraitDelay = delay;
+		portraitDuration = duration;
+	}
+
 	public void addChildren() {
 		this.addActor(background);
 		this.addActor(portrait);
@@ -488,12 +508,13 @@
 	}
 
 	public void moveCard() {
-		// The portrait is placed at (20, -350) and, after the 0.2 delay, createMoveAction takes it
-		// to the offset over 0.3; with both scale and overlay off, it is placed at the offset
-		// directly.
+		// The portrait is placed at (20, -350) and, after portraitDelay (0.2 by default),
+		// createMoveAction takes it to the offset over portraitDuration (0.3 by default); with
+		// both scale and overlay off, it is placed at the offset directly and the timing is
+		// ignored.
 		if (scaleEnabled || overlayEnabled) {
-			d delay = createDelay(0.2f);
-			g move = createMoveAction(offsetX, offsetY, 0.3f);
+			d delay = createDelay(portraitDelay);
+			g move = createMoveAction(offsetX, offsetY, portraitDuration);
 			portrait.setPosition(20, -350);
 			portrait.clearActions();
 			portrait.addAction(a_2.a(delay, move));
@@ -562,12 +583,14 @@
 
 	@Override
 	public void update() {
-		// All four flags return to their defaults, so values set through the setters hold only
-		// until the next update; the offsets are not reset.
+		// All four flags and the portrait timing return to their defaults, so values set through
+		// the setters hold only until the next update; the offsets are not reset.
 		scaleEnabled = true;
 		slideEnabled = true;
 		overlayEnabled = true;
 		interactive = false;
+		portraitDelay = 0.2f;
+		portraitDuration = 0.3f;
 	}
 
 }
